Callers that remember the user's sort choice (for example across a reload) cannot put the tab row back into that state. The existing setter only stores the index: the highlight stays where it was and the arrow keeps its old direction. Callers also cannot ask which direction the selected tab currently shows. Code should be able to select a tab with a given direction, showing the right highlight and arrow, and read that direction back, without the listener firing.

The tab row keeps its state in two places: `mSelectTab` holds the index, and each item view's tag holds its `Sort`. Only the click listener and `initTabView`, which rebuilds the row, keep them consistent with what is drawn. A click on another tab calls `setSelectTab(select)` and then `setSelectedItem(select)` to move the highlight. A click on the selected tab flips the tag and swaps `sort_imageview` between `books_sort_up_selector` and `books_sort_down_selector`. The public `getSelectTab` and `setSelectTab` handle only the index. Apart from `reSet`, which puts every tab back to the default, nothing public sets or reads a direction.

Here is the present behaviour with four tabs and tab 0 selected. Calling `setSelectTab(3)` stores 3, but tab 0 stays highlighted. If the user then taps tab 3, `select == mSelectTab` holds, so the listener flips tab 3 from DESC to ASC instead of treating the tap as a selection, while tab 0 still looks selected. Restoring "tab 3, ascending" is simply not possible.

I will add a public `selectTab(int, Sort)` that stores the index and reuses `setSelectedItem` for the highlight, so the highlight logic stays in one place. It then writes the direction onto that tab's view. To keep the tag and the arrow in step, I am moving the "set tag and icon" step out of the click listener into a private `showSort(View, Sort)` helper. The listener and the new method then map ASC to the up icon and DESC to the down icon the same way. I am not changing the one-argument `setSelectTab`. Its comment promises it only stores the index, and the click path depends on that ordering. The new method does not call `mSelectTabListener`, because a restore is not a user action and firing it would make the activities reload their lists a second time. A small `getSelectSort()` reads the selected view's tag, so a caller can save the direction it later restores.

Edge cases:
- An index outside the tabs has no view with id `INIT_ID + index`, so the method returns before touching `mSelectTab`. Otherwise `setSelectedItem` would keep working, but the state would point at nothing.
- A null sort falls back to `mDefaultSort`.
- Tabs passed to `onlySupportDefaultSort` can never leave the default by clicking, so the method forces `mDefaultSort` there too. Both activities mark sale, time and grade this way, and restoring them as ASC would show a state the user could not undo.
- `getSelectSort` returns `mDefaultSort` if the selected view cannot be found.

With the new lines, `selectTab(3, Sort.ASC)` sets `mSelectTab` to 3, highlights only view 100003, and gives it tag ASC and the up icon. `getSelectSort()` then returns ASC. A later tap on tab 3 flips it to DESC with the down icon and calls the listener with (3, DESC), exactly as a tap after a real click would. `selectTab(1, Sort.ASC)` on a default-only tab 1 highlights tab 1 but leaves it DESC. Tests should pin down the highlight move, the icon and tag for both directions, the silent listener, and the ignored out-of-range index.

@@ -58,19 +58,14 @@
                 if (mOnlyDefaultSortTabs != null && mOnlyDefaultSortTabs.contains(select)) {
                     return;
                 }
-                ImageView img = (ImageView) v.findViewById(R.id.sort_imageview);
-                int imgRes = R.drawable.books_sort_up_selector;
                 // Flips the direction: descending becomes ascending with the up icon, ascending
                 // becomes descending with the down icon.
                 if (sort == Sort.DESC) {
                     sort = Sort.ASC;
-                    imgRes = R.drawable.books_sort_up_selector;
                 } else {
                     sort = Sort.DESC;
-                    imgRes = R.drawable.books_sort_down_selector;
                 }
-                v.setTag(sort);
-                img.setImageResource(imgRes);
+                showSort(v, sort);
             } else {
                 // Order matters: setSelectedItem ignores its argument and highlights from
                 // mSelectTab, so the index must be stored first.
@@ -198,6 +193,37 @@
         return mSelectTab;
     }
 
+    /**
+     * Selects the tab and shows the given direction on it, without calling the listener. An
+     * unknown index is ignored; a null sort or a tab passed to onlySupportDefaultSort gets the
+     * default sort.
+     */
+    public void selectTab(int select, Sort sort) {
+        View view = findViewById(INIT_ID + select);
+        if (view == null) {
+            return;
+        }
+        if (sort == null || (mOnlyDefaultSortTabs != null && mOnlyDefaultSortTabs.contains(select))) {
+            sort = mDefaultSort;
+        }
+        setSelectTab(select);
+        setSelectedItem(select);
+        showSort(view, sort);
+    }
+
+    public Sort getSelectSort() {
+        View view = findViewById(INIT_ID + mSelectTab);
+        return view == null ? mDefaultSort : (Sort) view.getTag();
+    }
+
+    private void showSort(View v, Sort sort) {
+        ImageView img = (ImageView) v.findViewById(R.id.sort_imageview);
+        int imgRes = (sort == Sort.ASC) ? R.drawable.books_sort_up_selector
+                : R.drawable.books_sort_down_selector;
+        v.setTag(sort);
+        img.setImageResource(imgRes);
+    }
+
     public void setOnSelectTabListener(onSelectTabListener l) {
         mSelectTabListener = l;
     }
